When a raw image is too large to decode in the heap that is left, the cache gives back null, and screens such as the guide pages show nothing. It should try once more at a reduced resolution so an image still appears, and give null only if that fails too.

Today createBitmap opens the raw resource and decodes it with the shared options. If decodeStream throws OutOfMemoryError, the empty catch swallows it and the method returns null. getBitmap then stores that null, so every later call repeats the same full-size decode and most likely fails the same way. For a caller that hands the result straight to setImageBitmap, as the guide screen does, the picture simply disappears on memory-tight devices. Nothing in the code tries to use less memory.

BitmapFactory supports inSampleSize for this. A second attempt at a sample size of 2 halves both width and height, so it needs about a quarter of the memory. I am adding one retry inside the OutOfMemoryError catch. It uses a fresh Options object, because mutating the shared bitmapOptions would shrink every later decode, including the ones that would fit at full size. The fresh object copies inPurgeable, inInputShareable and inPreferredConfig from the shared options when init has built them, and keeps the platform defaults otherwise. The first stream has already been read, so the retry has to open the resource again. I am not adding a loop of ever-smaller sample sizes. One step covers the common case and keeps the cost of a failure bounded. If the retry also runs out of memory, it returns null as before, so callers see no new exception.

Take a 1080×1920 guide image in ARGB_8888. The first decode asks for 1080·1920·4 = 8,294,400 bytes. Under the present code, an OutOfMemoryError there yields null. With the retry, the image comes back as 540×960, which is 2,073,600 bytes, and it gets cached under the same id. An ImageView will probably scale it up to fill the same area. An image that decodes fine the first time is untouched, because the retry only runs inside the catch. The comments on getBitmap and on createBitmap still say that a memory failure yields null, so both need rewording.

A test should show that a resource that fits decodes at full size. It should also show that when the first decode fails for memory, the result is half size in each dimension, and that null is stored only when both attempts fail.

@@ -81,15 +81,15 @@
         Bitmap bitmap = mBitmapCache.get(resid);
         if (bitmap == null) {
             bitmap = createBitmap(resid);
-            // When decoding ran out of memory a null is stored, and the next call tries to decode
-            // again.
+            // When even the half-size retry ran out of memory a null is stored, and the next call
+            // tries to decode again.
             mBitmapCache.put(resid, bitmap);
         }
         return bitmap;
     }
 
     /**
-     * 方法功能：根据资源流创建Bitmap对象，内存不足时返回null
+     * 方法功能：根据资源流创建Bitmap对象，内存不足时以一半尺寸重试，仍不足时返回null
      *
      * @param resid
      * @return
@@ -101,9 +101,34 @@
         try {
             bmp = BitmapFactory.decodeStream(is, null, getBitmapOptions());
         } catch (OutOfMemoryError error) {
+            bmp = createSampledBitmap(resid, 2);
         }
 
         return bmp;
+    }
+
+    /**
+     * 方法功能：以缩小的采样率重新解码资源，内存仍不足时返回null
+     *
+     * @param resid
+     * @param sampleSize
+     * @return
+     */
+    private static Bitmap createSampledBitmap(int resid, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.Options base = getBitmapOptions();
+        if (base != null) {
+            options.inPurgeable = base.inPurgeable;
+            options.inInputShareable = base.inInputShareable;
+            options.inPreferredConfig = base.inPreferredConfig;
+        }
+        options.inSampleSize = sampleSize;
+        InputStream is = mContext.getResources().openRawResource(resid);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
     }
 
     public static void updateImage(int resid, Bitmap image) {
